The text widget returns its preference keys as one flat list: the keys every widget has, then the ones borrowed from the fuel laps view. A settings screen cannot tell where one group ends, and a key supplied by both sources appears twice. Building the list also writes into the list handed over by the superclass. We want the two groups available separately for a given view, with a key from both sources counted as shared and listed once. The flat list should keep its order, and building it must leave the superclass list untouched.

Today `buildPreferenceKeys` takes whatever list `super.buildPreferenceKeys(viewId)` returns, appends everything from `FuelLapsView.getPreferenceKeys(viewId, false)` to it, and returns that same list. The result is right in the simplest case, where the two sources share nothing and the superclass builds a fresh list each time. Outside that case it has three weaknesses, and they all come from treating two distinct groups as one running list.

The first is that the boundary is lost. The existing comment says the superclass keys stay first and the others follow, but that knowledge lives only in the comment. Someone who wants to put the general settings under one heading and the text settings under another has to call the fuel laps view again and subtract, or count positions. Both approaches repeat a decision that belongs to this widget, including the `false` flag it passes.

The second is overlap. `addAll` does not compare anything, so a key that both sources supply ends up in the list twice. Suppose for some view the superclass gives "color" and "size", and the fuel laps view gives "size" and "laps". The present lines return "color", "size", "size", "laps". Whether the real sources overlap for any view still has to be checked, but nothing here prevents it, and a repeated key would probably show up as a repeated setting.

The third is ownership. The comment admits that `addAll` needs the list from the superclass to be modifiable. The more awkward part is that it has to be disposable too. If the superclass ever hands back a list it keeps, say one holding "color", and the fuel laps view gives "laps", the first call returns "color", "laps" and leaves that kept list in the same state. The second call then returns "color", "laps", "laps". I don't know that the superclass does this, but the subclass should not depend on it never doing so.

My approach is to make the grouping the primary result and derive the flat list from it. A small immutable holder, `PreferenceKeyGroups`, carries the shared keys and the text keys for one view. `buildPreferenceKeyGroups` fills it, and `buildPreferenceKeys` becomes a single call that joins the groups. There is then one place that decides which key belongs where, and the flat list cannot drift from the grouped view because it has no logic of its own beyond concatenation.

The obvious smaller alternative is to return the index at which the text keys begin. That would be fewer lines, but it hands callers arithmetic on a list they fetched separately, and it goes wrong as soon as someone sorts or filters that list first. Two separate methods, one per group, would be clearer than an index, yet the text group depends on the shared group to know what to leave out, so each screen would run the superclass build twice. Returning both from one call avoids that and guarantees they describe the same moment.

For overlap I let the shared group win. A key the superclass already supplies is a general setting that happens to be mentioned by the fuel laps view as well, and its position in today's list is the earlier one, so keeping that occurrence disturbs the order least. In `selectTextKeys` the fuel laps keys go into a `LinkedHashSet`, which keeps first-seen order and also collapses a repeat within that source, and then the shared keys are removed from it. With the example above the shared group is "color", "size", the text group is "laps", and the flat list is "color", "size", "laps".

I deliberately leave the shared group alone. If the superclass itself listed a key twice, both occurrences would still come through, because this widget has no business correcting what its parent reports. Only the keys this class contributes are filtered. When the sources do not overlap and neither the fuel laps keys nor anything else repeats, the flat list has the same keys in the same order as now. If the text source is entirely covered by the shared one, the text group is simply empty and the flat list equals the shared keys.

Copying the superclass list up front removes the need for it to be modifiable and means it is only read. The list returned from `buildPreferenceKeys` is still an `ArrayList` that the caller may change, but it is now always a new object rather than the one the superclass produced. Code that compared the two by identity would notice, though I think that is very unlikely. The groups are exposed as unmodifiable lists, since a screen that altered one would break the promise that no key is in both.

Comparison relies on `equals` and `hashCode` of the keys. The lists are raw, so the element type is not stated here; keys are probably strings, for which this works directly. If they turned out to be objects without value equality, duplicates would remain as they do today, and nothing would be lost. I keep the raw types in the new methods because inventing an element type would be a claim I cannot back up from this code, and it would sit awkwardly with the overriding signature, which is raw as well.

The change to callers is small. The model registry creates this widget with the no-argument constructor, and that constructor stays as it is. `buildPreferenceKeys` keeps its name, parameter and return type, so existing calls still compile. The parcel constructor is untouched, and the groups are computed on request rather than stored in a field, so nothing new has to travel through a `Parcel`. The class comment does need mending, because it says that the fuel laps keys extend the superclass keys without mentioning that overlapping ones are left out.

A test should pin the relationship between the two results: for a given view, the flat list equals the shared keys followed by the text keys, and no text key occurs among the shared ones. It should also call `buildPreferenceKeys` twice and expect equal contents, then change the first returned list and confirm that a later call is unaffected. A check that the shared group matches what the superclass reports, in the same order, would guard against someone later extending the filtering to keys this widget does not own.

@@ -11,11 +11,17 @@
 import de.brilevel.simdashboard.widget.FuelLapsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Describes a scrollable text widget type with constant resource ids and four allowed ids. Like
- * LedItem, it extends the superclass preference keys, here with keys from FuelLapsView for the
- * given view. Text is parsed through BaseWidgetView, and CREATOR restores instances from a Parcel.
+ * LedItem, it extends the superclass preference keys, here with those keys from FuelLapsView for
+ * the given view that the superclass does not supply itself. PreferenceKeyGroups keeps the two
+ * groups apart. Text is parsed through BaseWidgetView, and CREATOR restores instances from a
+ * Parcel.
  */
 public class TextItem extends WidgetConfig implements GaugeSpec {
 
@@ -33,6 +39,40 @@
             return new TextItem[size];
         }
     };
+
+    /**
+     * The preference keys of one view, split by origin. No key is in both groups.
+     */
+    public static final class PreferenceKeyGroups {
+
+        private final List sharedKeys;
+        private final List textKeys;
+
+        private PreferenceKeyGroups(List sharedKeys, List textKeys) {
+            this.sharedKeys = Collections.unmodifiableList(sharedKeys);
+            this.textKeys = Collections.unmodifiableList(textKeys);
+        }
+
+        /**
+         * The keys from the superclass, in its order.
+         */
+        public List getSharedKeys() {
+            return sharedKeys;
+        }
+
+        /**
+         * The keys that only the text widget adds; empty if the superclass supplies them all.
+         */
+        public List getTextKeys() {
+            return textKeys;
+        }
+
+        private ArrayList toList() {
+            final ArrayList keys = new ArrayList(sharedKeys);
+            keys.addAll(textKeys);
+            return keys;
+        }
+    }
 
     public TextItem() {
         super(
@@ -100,12 +140,21 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int viewId) {
-        // The superclass keys stay first, and FuelLapsView's keys for the same viewId, built with
-        // the flag false, are appended after them. addAll needs the list from super to be
-        // modifiable.
-        final ArrayList keys = super.buildPreferenceKeys(viewId);
-        keys.addAll(FuelLapsView.getPreferenceKeys(viewId, false));
-        return keys;
+        // The shared keys stay first and the text keys follow. Each call gives a new list that the
+        // caller may change.
+        return buildPreferenceKeyGroups(viewId).toList();
+    }
+
+    /**
+     * Gives the keys of buildPreferenceKeys as two groups, for screens that show them apart.
+     */
+    public PreferenceKeyGroups buildPreferenceKeyGroups(int viewId) {
+        // The list from super is copied and only read. FuelLapsView's keys are for the same viewId,
+        // built with the flag false.
+        final ArrayList sharedKeys = new ArrayList(super.buildPreferenceKeys(viewId));
+        final ArrayList textKeys =
+                selectTextKeys(sharedKeys, FuelLapsView.getPreferenceKeys(viewId, false));
+        return new PreferenceKeyGroups(sharedKeys, textKeys);
     }
 
 
@@ -115,4 +164,13 @@
     protected TextItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * Picks the candidates that are not shared keys, each once and in the order given.
+     */
+    private static ArrayList selectTextKeys(Collection sharedKeys, Collection candidates) {
+        final LinkedHashSet remaining = new LinkedHashSet(candidates);
+        remaining.removeAll(sharedKeys);
+        return new ArrayList(remaining);
+    }
 }
